On the picture-card screen, sounds pile up. Swiping quickly through several cards plays every word one on top of the other. Tapping the play button or the tractor again starts a second copy over the first. A sound that is still waiting to start, or already playing, goes on after the child leaves the screen, for example when pressing back right after opening a category.

Each card should have only one voice at a time: a newer request replaces the older one, and leaving the screen silences everything. This matters for young children who tap and swipe quickly.

Today `playsound` builds a new `Handler` on every call and posts a runnable with the requested delay. When the runnable runs, it creates a new `MediaPlayer`, stores it in the `player` field, plays the asset from audiodata/, and releases the player on completion or failure. Nothing keeps a reference to the posted runnable, and nothing looks at the player already in the field before overwriting it. A second call therefore never affects the first: both runnables fire, and both players play to the end.

That is the cause of the overlap. `onPageSelected` calls `playsound(soundId, 300)` on every page change. Suppose a child swipes from page 0 to page 1 and then to page 2 within 300 ms. Two runnables are queued. Page 1's word starts, and page 2's word starts a moment later on top of it. The play button calls `playsound(soundId, 0)`, so three quick taps give three players saying the same word slightly out of step. The tractor handler has the same shape: each tap overwrites `musicplay` with a fresh `MediaPlayer.create` result, and earlier harvester sounds keep running.

The second half of the problem is leaving the screen. `onCreate` ends by calling `playsound(soundId, 500)`. If the activity is opened with position 3 and back is pressed within half a second, `onBackPressed` finishes the activity, but the runnable is still queued on a handler nobody holds. The first vehicle word then plays after the screen is gone. A harvester sound or a word already in progress also continues after the screen is left, because the activity never stops either player.

The remedy follows from the structure already in place. `playsound` should own one long-lived handler and remember the runnable it last posted. It can then withdraw that runnable before posting a new one. It should also stop and release whatever player the `player` field still holds before scheduling the new sound. The result is "latest request wins": in the swipe example only page 2's word is heard, and the three taps leave one voice, the last one. I keep the delays exactly as callers pass them (500, 300, 0). Timing stays as it is; only the stacking goes.

I considered keeping a single `MediaPlayer` and reusing it with `reset()` and a new data source. That would change the life of the player in every path, including the completion listener that releases it. It would also mean thinking about reuse after an error state. Creating a fresh player per sound, as the code already does, and merely stopping the previous one, is the smaller step and keeps the existing release-on-completion behaviour.

For this to work, the `player` field has to mean "the player that may still be sounding". Today it can point at a player that has already released itself, which is harmless only because nothing reads the field. Once a helper calls `stop()` and `release()` on it, a stale reference would be a problem. So the completion listener and the failure branch both clear the field, but only if it still refers to that same player. That guard matters because a newer sound may already have replaced it. Inside the runnable I keep the new player in a local `current` so the listener and the catch compare against the right object. `stop()` is wrapped in a try because the player could be in a state where stop is not allowed. Release happens in any case, and the field is nulled.

The tractor sound gets the same treatment through its own helper. Tapping it stops a harvester sound still held in `musicplay` before creating the next one. The completion listener clears the field when it releases that player. The previously empty catch now calls the stop helper, so a player that was created but failed to start is released instead of leaked. If `MediaPlayer.create` returns null, the field stays null, the null dereference lands in the catch, and the helper does nothing. That matches today's "errors are ignored" apart from the cleanup. Tractor and card sounds stay independent: tapping the tractor does not cut off a word, and changing pages does not cut off the harvester. The two are different kinds of feedback, and silencing one from the other would be a behaviour change nobody asked for.

For leaving the screen, I add `onPause`. It withdraws the waiting page sound and stops both players. `onPause` rather than `onDestroy` is the right hook because it runs both when the activity finishes through `onBackPressed` and when the app goes to the background. A sound playing over the home screen is just as unwanted as one playing after finish. `onBackPressed` itself needs no change, since `finish()` leads to `onPause`.

One edge is deliberate. If the screen is paused before the initial 500 ms sound fires and the child then returns, that first word is not replayed automatically. Nothing in the activity replays sounds on resume today either. The play button is there for that, so I leave resume alone rather than invent a replay rule.

The handler becomes a field created at construction. Activities are instantiated on the main thread, which has a looper, so `new Handler()` there binds to the same looper the per-call handler used. The runnable and all callbacks run on that one thread. That means `pendingSound` and `player` are never touched concurrently: the runnable clears `pendingSound` as its first act, and the helpers run only from `onCreate`, click handlers, page callbacks or `onPause`.

Every public signature stays the same. `playsound(String, int)` keeps its name and arguments. The caller that opens the activity with a `position` extra still gets the same category, first word and first sound after 500 ms. The only observable difference is that earlier sounds are cut off or never start when a newer one is requested, and that nothing sounds once the screen is paused.

Several comments describe behaviour that changes and need updating. The `playsound` Javadoc must say that a call withdraws a waiting sound and stops the current one, and that the field is cleared on release. The tractor comment must mention stopping the previous harvester sound and releasing on error. I also add short comments where the new behaviour is most surprising: at the 300 ms call in `onPageSelected`, and above the play button listener.

A test can pin this down with the existing Robolectric setup that opens the activity with position 3. After two page changes in quick succession, the main looper should hold one pending sound runnable, not two. After pausing the activity, no sound runnable should remain queued, and both `player` and `musicplay` should be null. A further case: pause before 500 ms pass, then advance the clock past 500 ms, and check that no player was created.

@@ -58,6 +58,10 @@
 	Animation fadein;
 	MediaPlayer player;
 	MediaPlayer musicplay;
+	/** Posts the delayed page sounds, so a sound that has not started yet can be withdrawn. */
+	private final Handler soundHandler = new Handler();
+	/** The page sound waiting on soundHandler, or null when nothing is waiting. */
+	private Runnable pendingSound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,14 +199,15 @@
 			}
 		});
 
-		// Each tap creates a new player for the harvester sound, which releases itself when done;
-		// errors are ignored.
+		// Each tap stops a harvester sound that is still running and creates a new player for it,
+		// which releases itself when done; errors release the player and are otherwise ignored.
 		tractor.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				tractor.startAnimation(toRight);
 
+				stopTractorSound();
 				try {
 					musicplay = MediaPlayer.create(ProductsActivity.this,
 							R.raw._forageharvester);
@@ -214,10 +219,13 @@
 								@Override
 								public void onCompletion(MediaPlayer mp) {
 									mp.release();
+									if (musicplay == mp) {
+										musicplay = null;
+									}
 								}
 							});
 				} catch (Exception ex) {
-
+					stopTractorSound();
 				}
 			}
 		});
@@ -239,6 +247,7 @@
 
 		right.startAnimation(fadein);
 
+		// Replaying cuts off the word that is still sounding instead of layering a second copy.
 		play.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -252,42 +261,88 @@
 
 	/**
 	 * The second argument goes to postDelayed, so it is a delay in milliseconds: 500 on start, 300
-	 * on a page change, 0 for the play button. Each run creates a fresh player in the player
-	 * field, plays the asset from audiodata/ using its offset and length, and releases it on
-	 * completion, or at once if any step fails.
+	 * on a page change, 0 for the play button. A call first withdraws any sound still waiting to
+	 * start and stops the one that is playing, so only the latest request is heard. Each run
+	 * creates a fresh player in the player field, plays the asset from audiodata/ using its offset
+	 * and length, and releases it on completion, or at once if any step fails; the field is
+	 * cleared once its player is released.
 	 */
 	public void playsound(final String playUri, int second) {
 
-		final Handler handler = new Handler();
-		Runnable runnableCode = new Runnable() {
+		cancelPendingSound();
+		stopCardSound();
+
+		pendingSound = new Runnable() {
 			@Override
 			public void run() {
 
-				player = new MediaPlayer();
+				pendingSound = null;
+				final MediaPlayer current = new MediaPlayer();
+				player = current;
 
 				try {
 					AssetFileDescriptor descriptor = getApplicationContext()
 							.getAssets().openFd("audiodata/" + playUri);
-					player.setDataSource(descriptor.getFileDescriptor(),
+					current.setDataSource(descriptor.getFileDescriptor(),
 							descriptor.getStartOffset(), descriptor.getLength());
 					descriptor.close();
 
-					player.prepare();
-					player.start();
-
-					player.setOnCompletionListener(new OnCompletionListener() {
+					current.prepare();
+					current.start();
+
+					current.setOnCompletionListener(new OnCompletionListener() {
 						public void onCompletion(MediaPlayer mp) {
 							mp.release();
+							if (player == mp) {
+								player = null;
+							}
 						}
 					});
 				} catch (Exception ex) {
-					player.release();
+					current.release();
+					if (player == current) {
+						player = null;
+					}
 				}
 
 			}
 		};
-		handler.postDelayed(runnableCode, second);
-
+		soundHandler.postDelayed(pendingSound, second);
+
+	}
+
+	/** Withdraws a page sound that was posted but has not started yet. */
+	private void cancelPendingSound() {
+		if (pendingSound != null) {
+			soundHandler.removeCallbacks(pendingSound);
+			pendingSound = null;
+		}
+	}
+
+	/** Stops and releases the page sound player, if one is still held. */
+	private void stopCardSound() {
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (Exception ex) {
+
+			}
+			player.release();
+			player = null;
+		}
+	}
+
+	/** Stops and releases the harvester sound player, if one is still held. */
+	private void stopTractorSound() {
+		if (musicplay != null) {
+			try {
+				musicplay.stop();
+			} catch (Exception ex) {
+
+			}
+			musicplay.release();
+			musicplay = null;
+		}
 	}
 
 	/** Respond to the user touching the back/up button */
@@ -317,6 +372,8 @@
 		soundId = Utils.arrList.get(Utils.vitri).getItem_sound();
 		maintext.setText(Utils.arrList.get(Utils.vitri).getItem_word());
 
+		// A page reached before the earlier page's 300 ms have passed replaces that sound, so
+		// quick swipes do not queue up every word.
 		playsound(soundId, 300);
 
 		if (position == 0) {
@@ -338,6 +395,15 @@
 
 	}
 
+	/** Leaving the screen withdraws a waiting page sound and silences both players. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelPendingSound();
+		stopCardSound();
+		stopTractorSound();
+	}
+
 	@Override
 	public void onBackPressed() {
 		this.finish();
